When there is no network at confirmation time, the user gets a dialog with a reconnect button. Pressing it while still offline sends the order query anyway, which can only fail. The user should be asked again until there is a connection or they cancel, so a payment isn't reported as unconfirmed too early.

The network is checked only once, in `intercept`, just after `setProgress(4)` and the reset of `retryCount`. The comment there says so openly: with no network the query is not sent, but the dialog's retry button calls `queryPayResult` directly without looking at the network again. The click handler does just that, dismissing the dialog and querying. The button is labelled from `p_reconnet_network`, so it is meant for someone trying to get back online, yet it assumes the first tap finds a connection.

Take a user who comes back from paying with the radio still off. `isNetAvailable` gives false and the dialog appears. They tap reconnect two seconds later, still offline. Under the present lines the dialog closes and a request goes out that cannot reach the server; it probably comes back as a request error and ends the confirmation, although the payment itself may have gone through. Under the new lines the same tap finds `isNetAvailable` false again and brings the dialog back. If the connection has returned by then, the tap leads to `queryPayResult`, just as it does today.

I want one decision used by both entry points, so the check moves into a small private `startQuery` that `intercept` and the click handler both call. Repeating the condition inside the click handler would also work, but then two copies of the same rule could drift apart. Putting the check inside `queryPayResult` is tempting, but delayed retries probably go through it too, and a dialog popping up in the middle of an automatic retry is a different behaviour that I don't want to introduce. `startQuery` takes the host from the callback by the same cast `intercept` relies on, so the click handler needs nothing beyond what it already captures.

The reset of `retryCount` stays in `intercept`, ahead of the first check. Repeated offline taps send nothing, so they use up no retries. There is no endless loop either, because each new dialog needs a tap, and cancelling should remain the way out. The chain factory builds this handler with no arguments, with `3000L`, and with `3000L, 2`; none of that is affected. A test should pin down that an offline tap sends no request and shows the dialog again, and that a tap once online sends exactly one.

@@ -79,8 +79,16 @@
         }
         viewController.setProgress(4);
         retryCount = 0;//请求次数置零
-        // With no network, the query is not sent. The dialog's retry button calls queryPayResult
-        // directly without checking the network again.
+        startQuery(callback, queryRequest);
+    }
+
+    /**
+     * Queries at once when there is a network, otherwise asks the user through the dialog. The
+     * dialog's retry button comes back here, so the query is not sent while still offline.
+     */
+    private void startQuery(final Callback2 callback, final CashierCheckParams queryRequest) {
+        CashierPayContext cashierPayContext = (CashierPayContext) callback;
+        final PayHost host = cashierPayContext.getHost();
         if (StringUtils2.isNetAvailable(host.getActivity())) {
             queryPayResult(callback, queryRequest);
         } else {
@@ -200,7 +208,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                queryPayResult(callback, queryRequest);
+                // The network may still be down, in which case the dialog is shown again.
+                startQuery(callback, queryRequest);
             }
         });
         dialog.setPositiveButtonBackground(activity.getResources().getDrawable(R.drawable.p_draw_10dp_rb_white));
